The Facebook invite popups are posted on a one-second delay, and a window already scheduled cannot be withdrawn. Two calls within that second, which the main activity and the tips screen can both make for the lobby, both pass the per-match check and show the popup twice. A popup still waiting when the manager instance is removed also fires against the new, uninitialised manager. The manager should allow at most one waiting invite window at a time. Callers should be able to ask whether one is waiting and to cancel it. Removing the instance should cancel it as well.

Today showFbFriendsInviteWindow makes most of its decisions up front. It reads the current "matchId" and compares it with the per-match value stored for the window type. It also checks the "Nuj" value and, for the lobby, the Facebook login. If everything passes, it creates a new Handler on the calling thread and posts an anonymous Runnable with a delay of 1000. That Runnable re-reads RoomInfo and the GameTabs fragment, shows the popup, and only then stores the match id under "inviteFbFriendsLobbyShown" or "inviteFbFriendsTournamentShown". Neither the handler nor the Runnable is kept anywhere, so once the post happens the manager has no way to refer to it again.

The weakness comes from the gap between the check and the write. The stored match id is the only guard against showing a window twice in the same match, and it is written one second after the decision. The main activity and the NUJTips fragment both call showFbFriendsInviteWindow(0). Suppose "matchId" is 42, "inviteFbFriendsLobbyShown" holds 41, the player has a nonzero "Nuj" value and is logged in with Facebook, and no friends use the app. The first call posts a Runnable. A second call arriving within the same second reads 41 again, because nothing has been written yet, and posts a second Runnable. When both fire, each calls showFrag(SCREEN_FB_FRIENDS_INVITE, true), so two FbFriendsInviteFrag instances are started. Each also writes 42. The tournament branch has a similar race, but it is milder: that Runnable looks for an existing SelectAndSendInviteFrag before adding one. Even so, it still posts redundant work.

The second problem is lifetime. removeInstance only sets the static field to null. A lobby Runnable posted by the old instance checks the old instance's mainActivity, which is still set. It then calls SocialJourneyManager.getInstance().showFrag, which builds a fresh manager. As the removeInstance comment already says, that manager's mainActivity is null until init is called again. showFrag relies on mainActivity for every case but SCREEN_SAMPLE, so this path probably ends in a NullPointerException. A tournament Runnable would instead start a fragment on the activity captured from GlobalData before the delay, which may no longer be the one in use.

What is missing is the ability to treat the scheduled window as a thing the manager owns. I want the manager to remember the handler and Runnable it posted. It should refuse to schedule another window while one is waiting. It should expose a public way to ask whether a window is waiting and a public way to cancel it. removeInstance should use that cancel on the instance it is about to drop.

I considered writing the shown match id at scheduling time instead of after the delay, which would also stop the double post. That changes what the stored value means, though. Today it records a match in which the window was actually displayed. The comment on the lobby Runnable says matchId is re-read after the delay on purpose, and when the room check fails nothing is stored, so a later call can still try. Writing early would mark matches as shown when the popup was suppressed at display time, and it would also change saved data that other screens read. Keeping the write where it is and guarding the scheduling in memory leaves the storage format and its meaning untouched.

I also considered keeping one Handler for the whole manager, created once. The existing code deliberately binds the handler to the calling thread's Looper with new Handler(), and the comment says so. I keep that by creating the handler when a window is posted, inside a small private helper, postInviteWindow. The helper stores both the handler and the Runnable and posts with the same 1000 delay. Both branches call it, so the delay and the bookkeeping live in one place rather than being repeated inline.

Each Runnable clears pendingInviteWindow and inviteWindowHandler as the first thing it does, before the room check. A window counts as waiting only until it runs. It must be cleared whether or not the popup ends up shown, otherwise a suppressed window would block all later calls for the rest of the session. Because only one window can be waiting at a time, the Runnable that fires is always the one recorded, so clearing unconditionally is safe.

The new guard sits at the very top of showFbFriendsInviteWindow, before the friends list is read, and it logs and returns when a window is waiting. It applies across types: a tournament call while a lobby window is waiting is ignored, and the reverse is true as well. I prefer that to letting a newer call replace the older one. Replacing would silently discard a window the caller may have reasonably expected. Two different invite popups a moment apart would also be no better than two identical ones. The method's doc comment gets a sentence saying exactly this, so callers know a second call within the delay does nothing.

cancelPendingInviteWindow removes the recorded Runnable from the recorded handler, when both exist, and clears both fields. It stores nothing in local storage. So a cancelled window does not count as shown, and a later call for the same match may schedule it again. That is the behaviour I want, for example when the player leaves the lobby within the second and later returns. When nothing is waiting, the call is harmless. isInviteWindowPending simply reports whether the Runnable field is set.

removeInstance now checks that an instance exists, cancels its pending window, and then clears the static field. The old instance's Runnable can then no longer reach the fresh manager. Its doc comment gains a sentence saying that any waiting invite window is cancelled first. I add a short comment in the class header about the one-at-a-time rule and the cancel method. I also reword the lobby comment so it still correctly describes where the Looper binding happens, since it now happens inside the helper.

For callers nothing else changes. MainActivity's init and showFrag(2, true) calls are untouched. A single call to showFbFriendsInviteWindow(0) behaves as before: same checks, same one-second delay, same room test, same storage key and value. The test that calls showFbFriendsInviteWindow(INVITE_WINDOW_LOBBY) once still gets the same result. The only visible differences are that a repeated call within the delay is now ignored, and that removeInstance now cancels a waiting window.

Taking the earlier example again with the new code: the first call with "matchId" 42 and stored 41 posts one window, and isInviteWindowPending becomes true. The second call within the second hits the guard and returns. When the window runs it clears the pending state, shows a single FbFriendsInviteFrag, and stores 42. A third call in the same match then returns on the stored-id check, exactly as it does today. For removeInstance during the delay, the old instance's Runnable is removed from its handler, no showFrag runs against the new manager, and nothing is stored.

A test should pin several things. After one qualifying lobby call, isInviteWindowPending is true. A second call, of either type, before the delay elapses schedules nothing more. Once the posted Runnable runs, the flag is false and the match id is stored. After cancelPendingInviteWindow, the flag is false, the Runnable never runs, and "inviteFbFriendsLobbyShown" keeps its old value. removeInstance during the delay leaves nothing to run. Driving the delay probably needs the test's control over the main Looper, which still has to be checked against how the existing test is set up.

@@ -5,7 +5,9 @@
  * entry point. It goes on only when no Facebook friends use the app, checks per-match values in
  * local storage, and after one second shows either the lobby invite popup or a
  * SelectAndSendInviteFrag for tournaments. The popups write match ids back under the same storage
- * keys, which keeps a window from reappearing in the same match.
+ * keys, which keeps a window from reappearing in the same match. Only one invite window can be
+ * waiting on its delay at a time. Further calls are ignored until it runs or is cancelled with
+ * cancelPendingInviteWindow, and removeInstance cancels it too.
  */
 package com.bralanor.ultimatebets.social;
 
@@ -53,6 +55,13 @@
      */
     private MainActivity mainActivity = null;
 
+    /**
+     * The handler and runnable of an invite window that showFbFriendsInviteWindow has scheduled
+     * but that has not run yet. Both are null when nothing is waiting.
+     */
+    private Handler inviteWindowHandler = null;
+    private Runnable pendingInviteWindow = null;
+
     protected SocialJourneyManager(){
 
     }
@@ -70,14 +79,53 @@
 
     /**
      * After this, the next getInstance builds a fresh manager whose mainActivity is null until
-     * init is called again.
+     * init is called again. Any invite window the old manager still has waiting is cancelled
+     * first.
      */
     public static void removeInstance() {
+        if (instance != null) {
+            // A window still waiting on its delay would otherwise run against the fresh manager,
+            // whose mainActivity is null until init is called again.
+            instance.cancelPendingInviteWindow();
+        }
         instance = null;
     }
 
     public void init(MainActivity activityRef){
         mainActivity = activityRef;
+    }
+
+    /**
+     * Drops an invite window that showFbFriendsInviteWindow has scheduled but not yet shown, for
+     * example when the player leaves the screen the window was meant for. Nothing is stored, so a
+     * later call for the same match may schedule the window again. Does nothing when no window is
+     * waiting.
+     */
+    public void cancelPendingInviteWindow(){
+        GamePlayUtils.showLog("SocialJourneyManager : cancelPendingInviteWindow : pending = "+(pendingInviteWindow != null));
+        if (inviteWindowHandler != null && pendingInviteWindow != null) {
+            inviteWindowHandler.removeCallbacks(pendingInviteWindow);
+        }
+        inviteWindowHandler = null;
+        pendingInviteWindow = null;
+    }
+
+    /**
+     * True from the moment showFbFriendsInviteWindow schedules a window until it runs or is
+     * cancelled.
+     */
+    public boolean isInviteWindowPending(){
+        return pendingInviteWindow != null;
+    }
+
+    /**
+     * Posts the window after one second on a handler bound to the calling thread's Looper and
+     * remembers both, so the window can be cancelled before it runs.
+     */
+    private void postInviteWindow(Runnable window){
+        inviteWindowHandler = new Handler();
+        pendingInviteWindow = window;
+        inviteWindowHandler.postDelayed(window, 1000);
     }
 
     /**
@@ -177,9 +225,15 @@
 
     /**
      * Does nothing unless the list of Facebook friends who use the app is empty. The remaining
-     * checks depend on type, and a type other than the two constants does nothing.
+     * checks depend on type, and a type other than the two constants does nothing. It also does
+     * nothing while a window scheduled by an earlier call, of either type, is still waiting on its
+     * delay, so calls made within the same second show at most one window.
      */
     public void showFbFriendsInviteWindow(final int type) {
+        if (pendingInviteWindow != null) {
+            GamePlayUtils.showLog("SocialJourneyManager : showFbFriendsInviteWindow : window already pending : type = "+type);
+            return;
+        }
         List<FaceBookPlayer> appUsingFbFriends = GlobalData.getInstance().getAppUsingFbFriends();
         if (appUsingFbFriends.size() == 0) {
             {
@@ -203,12 +257,16 @@
                         // is 42, the method returns without posting anything.
                         if (shownMatchId == currentMatchId || doNotShowScreen)
                             return;
-                        // The handler is bound to the calling thread's Looper. After one second it
-                        // re-checks the room state, so the decision uses the state at display
-                        // time.
-                        new Handler().postDelayed(new Runnable() {
+                        // postInviteWindow binds the handler to the calling thread's Looper. After
+                        // one second the window re-checks the room state, so the decision uses the
+                        // state at display time.
+                        postInviteWindow(new Runnable() {
                             @Override
                             public void run() {
+                                // The window is no longer waiting once it runs, whether or not it
+                                // ends up showing the popup.
+                                pendingInviteWindow = null;
+                                inviteWindowHandler = null;
                                 RoomInfo roomInfo = (RoomInfo) GlobalData.getInstance().getSocketMessage(RoomInfo.class);
                                 // Shows the popup unless the GameTabs fragment is present and the
                                 // cached room has type 2. A missing GameTabs fragment or a missing
@@ -220,7 +278,7 @@
                                     LocalStorageUtility.storeLocally("inviteFbFriendsLobbyShown", LocalStorageUtility.getLongValue("matchId"));
                                 }
                             }
-                        }, 1000);
+                        });
                     }
                     break;
 
@@ -236,9 +294,11 @@
                         // under "invitedFbFriends".
                         if (invitedMatchId == currentMatchId || shownMatchId == currentMatchId || doNotShowScreen)
                             return;
-                        new Handler().postDelayed(new Runnable() {
+                        postInviteWindow(new Runnable() {
                             @Override
                             public void run() {
+                                pendingInviteWindow = null;
+                                inviteWindowHandler = null;
                                 RoomInfo roomInfo = (RoomInfo) GlobalData.getInstance().getSocketMessage(RoomInfo.class);
                                 if (mainActivity == null || mainActivity.findFragmant(GameTabs.class.getSimpleName()) == null || roomInfo == null || roomInfo.getRoomType() != 2) {
                                     // Uses the activity taken from GlobalData before the delay,
@@ -255,7 +315,7 @@
                                     }
                                 }
                             }
-                        }, 1000);
+                        });
                     }
                     break;
                 }
